On the payment screen, a single tap on the pay button sends the hospital order straight away, so a stray touch is enough to start a payment. Ask the user to confirm the amount first, and let them back out without anything being sent.

In `onClick`, the `btn_pay` case checks `paying`, sets it to true and calls `submitPayment()` at once. Nothing stands between the touch and the order, so an accidental tap has the same effect as a deliberate one. The `paying` flag stops a repeated submission, but it does nothing about a first one that was never intended.

I want the tap to open a dialog that names the amount, with the submission moved behind its positive button. A plain `AlertDialog` is enough, and it needs only two platform imports. Requiring a second tap on the same button would be smaller, but it would be hard for the user to discover and would not restate the amount. The message uses `formattedPrice`, the display form of the price, so the user should see the same figure as on the screen behind it.

The delicate part is when to set `paying`. If I kept setting it on the first tap, cancelling would leave it true and the button would be dead unless every way of dismissing the dialog reset it. So I set it only on confirmation. Two quick taps might then open two dialogs, which is why the positive button checks the flag again before submitting. Cancel gets a null listener, because there is no state to undo. The header comment says that tapping pay posts the map, so it has to mention the confirmation too.

Take `formattedPrice` as "12.30" and `paying` as false. Today one tap sets the flag and calls `submitPayment()`. With the dialog, the tap shows 确认支付￥12.30？ and `paying` stays false; 取消 or the back key leaves it false, so the button still works, while 确定 sets it and submits once. A test should pin down that cancelling submits nothing and allows another attempt, and that confirming two stacked dialogs submits only once while the flag stays set.

@@ -2,12 +2,15 @@
  * Lets the user confirm a hospital payment and submit it to the server. initLayout binds the views
  * and registers the activity with SysApplication. onInitComplete reads the pay type, record id,
  * price and appointment info from the Intent, formats the price for display and labels the bar by
- * pay type. Tapping pay builds a parameter map and posts it, with PaymentRequestListener handling
+ * pay type. Tapping pay asks the user to confirm the amount; confirming builds a parameter map
+ * and posts it, with PaymentRequestListener handling
  * the reply. For pay type 1 the map takes hospital, family and card ids from the appointment info;
  * for other types it takes them from SmartHospitalBaseActivity's static selections.
  */
 package com.hk515.patient.smart_hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,8 +116,7 @@
 		switch (v.getId()) {
 		case R.id.btn_pay:
 			if (!paying) {
-				paying = true;
-				submitPayment();
+				confirmPayment();
 			}
 			break;
 		case R.id.rl_ali_pay:
@@ -127,6 +129,23 @@
 	 * Created when the activity object is constructed and bound to this activity.
 	 */
 	Handler handler = new PayServiceHandler(this);
+
+	// 弹出确认框,确认后才提交
+	private void confirmPayment() {
+		new AlertDialog.Builder(this)
+				.setMessage("确认支付￥" + formattedPrice + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!paying) {
+							paying = true;
+							submitPayment();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	// 提交支付订单
 	private void submitPayment() {
